The swipe menu lets the user delete the folder the host screen currently has open (the row whose id equals pathId when isCheck is false), even though tapping that row is already refused. Deleting it removes the folder out from under the open screen. Deleting that row should be refused in the same way as tapping it.

A tap on a row already treats one entry specially. When `fileEntry.getId() == pathId && !isCheck`, the row only flashes and the listener is not called. The file, photo and video screens build this popup with their own `pathId` and `false`, so in those cases that row is the folder the screen is showing. `onDeleteClick` has no such check. It closes the swipe menu, builds a `DeleteDialog` for any entry and, if the typed text matches the name, calls `FileUtil.deleteFolder` on it. So the currently open folder can be deleted from inside this popup, and the host Activity is left pointing at a folder that no longer exists.

The fix is to use the same condition the tap handler uses at the top of `onDeleteClick`, right after `recycler.closeMenu()`, and return early. Closing the menu first means the swipe still collapses, so the refusal looks like the menu being dismissed, not like a frozen row. I considered flashing the row as the tap handler does, but the delete callback gets no `RelativeLayout`. Digging a view out of the recycler would depend on the adapter's item layout, which I would have to guess at. I also considered refusing inside the delete dialog's confirm listener. That would still open a dialog whose answer can never take effect, so the early return is cleaner. The header comment says delete always opens a dialog, so it has to be corrected.

With `isCheck` true, which is how the main screen opens the popup, nothing changes, because the condition needs `!isCheck`, just as for taps. Rename is left alone. Renaming the open folder is a separate question, and `AgainNameFile` is already called for it. A test should check that swiping delete on the pathId row with isCheck false shows no dialog and leaves the folder on disk, and that every other row still gets the dialog.

Examples: in the file screen, with pathId 5 and isCheck false, swiping delete on entry 5 now shows a `DeleteDialog`, and typing its name deletes it. After the fix, the menu closes and nothing else happens. Swiping delete on entry 7 still shows the dialog as before. From the main screen with isCheck true, entry 5 still gets the dialog.

@@ -4,8 +4,8 @@
  * list, lowers the window alpha and sizes the popup. showAtLocation slides the content up, and
  * dismiss slides it back down before the real dismiss runs. A tap on a row passes its FileEntry to
  * OnShiftClickListener, unless the row's id equals pathId and isCheck is false, in which case the
- * row only flashes. The swipe menu's delete and rename actions open dialogs that change the entry
- * through FileUtil and then refresh the adapter.
+ * row only flashes. For that same row the swipe menu's delete action only closes the menu; otherwise
+ * delete and rename open dialogs that change the entry through FileUtil and then refresh the adapter.
  */
 package com.selneto.privacyvault.view;
 
@@ -189,6 +189,12 @@
             public void onDeleteClick(int position, FileEntry fileEntry) {
                 // Close the open swipe menu before the dialog covers the list.
                 recycler.closeMenu();
+                // The entry whose id equals pathId while isCheck is false is the folder the host
+                // Activity has open; it cannot be picked by a tap, and deleting it would remove the
+                // folder out from under the host, so the menu only closes and no dialog is shown.
+                if (fileEntry.getId() == pathId && !isCheck) {
+                    return;
+                }
                 View dialoge = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null);
                 // The message joins the entry name with the number of files FileUtil finds under
                 // its path.
